The work-finish dialog repeats itself. Every choice that reports a result spells out the same sticky event and the same optional callback, and the values 3, 4 and 5 sit there as bare numbers. Two of the choices have identical bodies. The dialog also keeps references to views and a context that it needs only while it is being built. Tidy this so that the reporting behaviour is stated once and each number has a readable meaning. Nothing may change for users, callers or event receivers: same numbers, same order, same dismissal.

The onClick method first dismisses the dialog and then switches on the view id. Four cases follow, and each does the same two things: it posts a sticky EventMessage under RequestCodes.CODE_20190106, then calls callback.onFinished() if a callback is set. The only thing that varies is the second argument to EventMessage.create. Charge-give and charge both pass 4, product passes 3 and wuliao passes 5.

The cost of that layout is that the rule "post, then notify" has no single home. If someone has to alter how a choice is reported, they must make the same alteration four times, and a missed one would compile without complaint. The reader also has to compare the charge and charge-give bodies by eye to learn that they are the same, and needs a comment to be told that the bare number is what distinguishes the rest.

The setup code has a similar shape. Seven views are looked up into fields, and six of them are used only to receive setOnClickListener(this) a few lines later. Only okText has a reason to outlive initViews, because setOkClickListener attaches a listener to it afterwards. The context field is in the same position: the constructor stores it, initViews reads it once for the LayoutInflater, and it has no further purpose.

For the reporting part I put the post and the null-checked callback into one private method, finishWith, which takes the number. The switch then only maps an id to a choice. Charge-give and charge become two labels on one case, which says directly that they are the same choice as far as receivers are concerned. The three numbers become private constants, CHOICE_PRODUCT, CHOICE_CHARGE and CHOICE_WULIAO, with a comment saying that receivers rely on them.

I considered a map from view id to number, or storing the number as a tag on each view. Either would remove the switch, but the close icon and close text have no number, so I would need a separate test for "no entry". The switch already handles those two by matching nothing, and that is easy to read. An enum would be heavier still, and the posted value has to remain a plain number, because whatever receives the event probably compares it as one.

For the setup part, a small routeClicks method takes the inflated view and the ids and attaches this dialog as the listener to each. The list of ids then reads as the answer to "which views go through onClick", and ok_text is plainly absent from it. That absence matters: the OK text must have no handler until a caller supplies one, and the handler a caller supplies must not be mixed with the dismissing onClick.

The context needs some care. It is tempting to drop the field and call getContext() in initViews, but Dialog wraps the context it is given with the dialog theme, here R.style.UpdateDialogStyle. Inflating from that wrapper could resolve theme attributes differently and alter how the layout looks. So I pass the constructor's own context to initViews as a parameter, and the inflater gets exactly the object it gets now.

Take a tap on charge_give_text with a callback set. Under the present lines the dialog is dismissed, an event with CODE_20190106 and 4 is posted sticky, and onFinished runs. Under the new lines dismiss still comes first, the shared case calls finishWith(CHOICE_CHARGE), which posts the same code with 4, and then onFinished runs. A tap on product_text gives 3 in both versions, and wuliao_text gives 5.

Now take a tap on close_text. Today it dismisses and matches no case, so nothing is posted and no callback runs. The new switch still has no label for it or for close_tx, so the result is identical. With no callback set, a tap on charge_text posts 4 and stops there, before and after, because the null check moves into finishWith along with the call.

One small difference lies inside the lookup. The present code assigns close_tx to an ImageView, which implies a cast, while routeClicks only needs a View. With the layout as it must be today, since that assignment already succeeds, this has no effect. A missing id would still fail with a null pointer during construction, as it does now. The ImageView import loses its only use and goes too, while TextView stays for okText.

Callers chain setOkClickListener, setCallback and show straight after the constructor, and a few classes implement WorkFinishCallback. None of those signatures move, and everything I add is private. Two comments would become false, though: the one describing a group of views next to the fields, and the one saying each case in onClick checks the callback. Both need rewording to fit the single field and the single check, and the remark about postSticky belongs with the one remaining post.

A test for this should pin the mapping: the charge and charge-give ids each yield 4, product yields 3, wuliao yields 5, each exactly once and under CODE_20190106. It should check that the event is already posted when onFinished is called, since a callback may well close the screen beneath. It should also check that both close views dismiss without posting or notifying, that a missing callback is harmless, and that tapping the OK text runs only the supplied listener and leaves the dialog open.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.melmetro.uservices.R;
@@ -24,14 +23,21 @@
 public class WorkFinishTipsDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * The OK text is the only one of these views not routed to onClick.
+     * Numbers carried by the sticky event. All choices share one request code, so only this number
+     * tells receivers which choice was made. The charge and charge-give choices both send
+     * CHOICE_CHARGE.
      */
-    private TextView chargeText,wuliaText,productText,chargeGiveText,closeText,okText;
-    private ImageView closeIcon;
+    private static final int CHOICE_PRODUCT = 3;
+    private static final int CHOICE_CHARGE = 4;
+    private static final int CHOICE_WULIAO = 5;
 
-    private Context context;
     /**
-     * Optional; each case in onClick checks it for null before calling.
+     * Kept for setOkClickListener; this view is not routed to onClick.
+     */
+    private TextView okText;
+
+    /**
+     * Optional; finishWith checks it for null before calling.
      */
     private WorkFinishCallback callback;
 
@@ -42,26 +48,20 @@
 
     public WorkFinishTipsDialog(@NonNull Context context) {
         super(context, R.style.UpdateDialogStyle);
-        this.context = context;
-        initViews();
+        initViews(context);
     }
 
-    private void initViews() {
+    private void initViews(Context context) {
         View view= LayoutInflater.from(context).inflate(R.layout.view_work_finish_tips,null);
-        chargeText=view.findViewById(R.id.charge_text);
-        closeIcon=view.findViewById(R.id.close_tx);
-        wuliaText=view.findViewById(R.id.wuliao_text);
-        productText=view.findViewById(R.id.product_text);
-        chargeGiveText=view.findViewById(R.id.charge_give_text);
-        closeText=view.findViewById(R.id.close_text);
         okText=view.findViewById(R.id.ok_text);
 
-        chargeText.setOnClickListener(this);
-        closeIcon.setOnClickListener(this);
-        wuliaText.setOnClickListener(this);
-        productText.setOnClickListener(this);
-        chargeGiveText.setOnClickListener(this);
-        closeText.setOnClickListener(this);
+        routeClicks(view,
+                R.id.charge_text,
+                R.id.close_tx,
+                R.id.wuliao_text,
+                R.id.product_text,
+                R.id.charge_give_text,
+                R.id.close_text);
 
         setContentView(view);
     }
@@ -75,6 +75,15 @@
         return this;
     }
 
+    /**
+     * Makes this dialog the click listener of each given view inside the inflated layout.
+     */
+    private void routeClicks(View view,int... ids) {
+        for (int id : ids) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before the switch, so every routed view closes the dialog, including the close icon
@@ -82,27 +91,26 @@
         dismiss();
         switch (v.getId()) {
             case R.id.charge_give_text:
-                // postSticky keeps the last event of its type on the bus, so a subscriber
-                // registered after the dialog closes still receives it. The charge and charge-give
-                // choices both send 4.
-                EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190106,4));
-                if(callback!=null) callback.onFinished();
-                break;
             case R.id.charge_text:
-                EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190106,4));
-                if(callback!=null) callback.onFinished();
+                finishWith(CHOICE_CHARGE);
                 break;
             case R.id.product_text:
-                // Product sends 3 and wuliao sends 5 under the same request code; only this number
-                // tells receivers which choice was made.
-                EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190106,3));
-                if(callback!=null) callback.onFinished();
+                finishWith(CHOICE_PRODUCT);
                 break;
             case R.id.wuliao_text:
-                EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190106,5));
-                if(callback!=null) callback.onFinished();
+                finishWith(CHOICE_WULIAO);
                 break;
         }
+    }
+
+    /**
+     * Posts the choice number first and then notifies the callback, if there is one.
+     */
+    private void finishWith(int choice) {
+        // postSticky keeps the last event of its type on the bus, so a subscriber registered after
+        // the dialog closes still receives it.
+        EventBus.getDefault().postSticky(EventMessage.create(RequestCodes.CODE_20190106,choice));
+        if(callback!=null) callback.onFinished();
     }
 
     /**
